The transfer tests leave most of the form's limit unchecked. The only oversized sum tried is 600 against 500, so nothing shows whether one unit above the balance is refused, whether the exact balance is accepted, or whether the limit follows the balance down after a transfer. Refused attempts are checked for stray requests only once and immediately, so a late one would go unnoticed. Each refusal should be shown to leave requests, balance and success dialog untouched, and the number of transfers and of photo uploads sent should be exact. Existing checks must all remain.

The transfer test does everything in one method: it opens the form, waits until the interactor reports a balance of 500, makes three attempts that must fail, then two that must succeed. The failing attempts are an empty call sign with 10, call sign 77 with an empty sum, and 77 with 600. Each is judged by its toast alone, and one check at the end of the three says that no request went to /transfer. The gap is in what those values and that timing can prove.

The sum of 600 is the only one that meets the limit. It is above 500 by a wide margin, so a form that refused from 550 upwards, or one that compared against some rounded figure, would give the same toast and pass. It is also above 440, the balance after the two accepted transfers, so even repeating it at the end would not tell me which balance the form compares with. The case that matters to a driver is the second transfer in a row, and the tests never touch the limit there.

The timing is the other weakness. The check that nothing went to /transfer runs straight after the third toast is read. An accepted transfer is awaited with waitFor, so sending is most likely asynchronous, and a wrongly sent request could still be on its way when the check looks. The photo test already deals with the same problem: it pauses for 200 milliseconds and calls idle() before asserting that no error dialog came. A refusal deserves the same patience.

I want every refusal judged in the same complete way, so I put that into one helper, assertRejected. It notes the backend balance, the number of /transfer requests and the current success dialog, makes the attempt, checks the toast, pauses, and then requires all three to be as they were. Comparing with the state before the attempt, not with fixed zeros, lets the same helper serve at the start, when nothing has been sent, and later, when two transfers have gone through and a success dialog is open.

For the helper to be shared, transfer() can no longer be a local function inside one test, so it becomes a private method that takes the form as an argument. Its steps stay as they are: fill both fields, press the confirm button, press DialogConfirmTransfer. Opening the form and waiting for 500 moves into openTransfer for the same reason. I considered leaving one long test and writing the extra assertions after each attempt, but three or more copies of the same checks would drift apart, and a failure in the first refusal would hide whether accepted transfers work at all.

So the refusals get a test of their own, with 501 added beside 600. With a balance of 500, 501 is the smallest whole sum that is too large, and it must give the amount_greater_balance toast. Under the present lines a limit that is one or two units too generous goes unseen; with 501 in the list the toast check fails, or failing that, the request count does.

The accepted transfers keep their sequence. The sums 40 and 20 bring the balance from 500 to 440, there is still exactly one confirmed_dialog router, and both the backend data and the interactor still have to say 440. Those two balance comparisons become assertBalance, which I also need in assertRejected and at the end. At this point I also require exactly two /transfer requests, because a doubled request that the backend somehow ignored would not show in the balance.

Then comes the case that is missing today. With 440 left, I try 441. If the form held on to the loaded value of 500, 441 would look acceptable and a third request would go out, so the count and the balance both expose it; with the limit following the balance, the toast appears and everything stays at two requests and 440. After that I send exactly 440. The form's message speaks of an amount greater than the balance, so an equal sum should pass, and the balance should end at 0 after three requests. A comparison written as greater-or-equal would refuse 440 and the wait for a new dialog would never be met.

The toast alone is weak evidence when two refusals in a row carry the same text. In the first test 501 follows 600 with the same message, and toast() probably returns the latest one, so a silently accepted 501 could still read the old text. That is why the unchanged request count, dialog and balance matter more there than the message does.

For the success dialog I compare by identity with assertSame, which needs its import. The existing wait for the second success already relies on identity through !==, so this leans on the same property of dialog(), namely that it returns the same object while the dialog stays up. That is worth confirming on the first run. When no dialog is open, both sides are null and the comparison still holds, so the helper needs no special case for the first refusals.

The photo test has a smaller gap of the same kind. It waits until the requests contain /inspection/photo and is satisfied by any number of them, so one photo uploaded twice would pass. The pause is already there, and after it I can require exactly one upload before the error dialog check. I expect a successful capture to be sent once; if home resends for some reason, that has to be looked at, and this assertion would bring it up. The comment on the pause has to mention this second purpose.

The cost is the added pause: four refusals in one test and one in the other make five waits of 200 milliseconds, about a second in all. I accept that for checks of absence, since there is no event to wait for. The description at the top also has to change, because it ties the limit to the loaded balance of 500, whereas the tests now hold the form to whatever balance is current.

@@ -1,8 +1,9 @@
 /*
  * Covers the money transfer form, the plans list and the inspection photo. transfer() fills the
  * call sign and the sum, confirms, then presses the confirmation dialog, so each attempt goes
- * through the same steps a user takes. An empty field, or a sum above the loaded balance of 500,
- * gives a toast and sends no /transfer request. takePhoto() grants the camera permission, starts
+ * through the same steps a user takes. An empty field, or a sum above the current balance (500
+ * when loaded), gives a toast, and assertRejected() checks that such an attempt sends no /transfer
+ * request and changes nothing else. takePhoto() grants the camera permission, starts
  * the capture from home entry 10 and returns a 4×4 bitmap as the camera's result.
  */
 package app
@@ -24,6 +25,7 @@
 import com.google.gson.JsonNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,37 +35,75 @@
 
 class TransferTest : AppTest() {
 
+    /** Opens the transfer form and waits for its balance of 500, which loads asynchronously. */
+    private fun openTransfer(): TransferMoneyView {
+        val view = entry<TransferMoneyView>(8)
+        waitFor { (view.presenter as TransferMoneyInteractor).balance == 500.0 }
+        return view
+    }
+
+    private fun transfer(view: TransferMoneyView, callsign: String, sum: String) {
+        view.findViewById<EditText>(R.id.et_transfer_callsign).setText(callsign)
+        view.findViewById<EditText>(R.id.et_transfer_sum).setText(sum)
+        view.findViewById<View>(R.id.btn_transfer_confirm).performClick()
+        press("DialogConfirmTransfer")
+    }
+
+    private fun requestsTo(path: String) = standIn.requests.count { it == path }
+
+    private fun assertBalance(expected: Double, view: TransferMoneyView) {
+        assertEquals(expected, standIn.data["balance"].asDouble, 0.0)
+        assertEquals(expected, (view.presenter as TransferMoneyInteractor).balance, 0.0)
+    }
+
+    /** The attempt gives the toast and leaves requests, success dialog and balance as they were. */
+    private fun assertRejected(view: TransferMoneyView, callsign: String, sum: String, message: Int) {
+        val balance = standIn.data["balance"].asDouble
+        val sent = requestsTo("/transfer")
+        val confirmed = dialog("confirmed_dialog")
+        transfer(view, callsign, sum)
+        assertEquals(text(message), toast())
+        // The pause gives a wrongly sent request time to arrive before the checks that none did.
+        Thread.sleep(200)
+        idle()
+        assertEquals(sent, requestsTo("/transfer"))
+        assertSame(confirmed, dialog("confirmed_dialog"))
+        assertBalance(balance, view)
+    }
+
     @Test
-    fun aTransferIsCheckedThenSent() {
-        val view = entry<TransferMoneyView>(8)
-        val interactor = view.presenter as TransferMoneyInteractor
-        // The balance loads asynchronously, and the limit checks below depend on its value of 500.
-        waitFor { interactor.balance == 500.0 }
-        fun transfer(callsign: String, sum: String) {
-            view.findViewById<EditText>(R.id.et_transfer_callsign).setText(callsign)
-            view.findViewById<EditText>(R.id.et_transfer_sum).setText(sum)
-            view.findViewById<View>(R.id.btn_transfer_confirm).performClick()
-            press("DialogConfirmTransfer")
-        }
-        transfer("", "10")
-        assertEquals(text(R.string.callsign_empty), toast())
-        transfer("77", "")
-        assertEquals(text(R.string.summ_empty), toast())
-        transfer("77", "600")
-        assertEquals(text(R.string.fragment_transfer_money_amount_greater_balance), toast())
-        assertTrue(standIn.requests.none { it == "/transfer" })
+    fun aRejectedTransferChangesNothing() {
+        val view = openTransfer()
+        assertRejected(view, "", "10", R.string.callsign_empty)
+        assertRejected(view, "77", "", R.string.summ_empty)
+        assertRejected(view, "77", "600", R.string.fragment_transfer_money_amount_greater_balance)
+        assertRejected(view, "77", "501", R.string.fragment_transfer_money_amount_greater_balance)
+        assertEquals(0, requestsTo("/transfer"))
+    }
+
+    @Test
+    fun acceptedTransfersLowerTheBalanceAndTheLimit() {
+        val view = openTransfer()
         // Two accepted transfers of 40 and 20 take the balance from 500 to 440, both in the
         // backend data and in the interactor.
-        transfer("77", "40")
+        transfer(view, "77", "40")
         waitFor { dialog("confirmed_dialog") != null }
         val first = dialog("confirmed_dialog")
-        transfer("77", "20")
+        transfer(view, "77", "20")
         // The second success replaces the first dialog, so afterwards exactly one confirmed_dialog
         // router exists.
         waitFor { dialog("confirmed_dialog") !== first }
         assertEquals(1, Navigation.routers.count { it.tag == "confirmed_dialog" })
-        assertEquals(440.0, standIn.data["balance"].asDouble, 0.0)
-        assertEquals(440.0, interactor.balance, 0.0)
+        assertBalance(440.0, view)
+        assertEquals(2, requestsTo("/transfer"))
+        // The limit is now the 440 that is left: 441 is too much, though below the first balance
+        // of 500, and exactly 440 may still be sent.
+        assertRejected(view, "77", "441", R.string.fragment_transfer_money_amount_greater_balance)
+        val second = dialog("confirmed_dialog")
+        transfer(view, "77", "440")
+        waitFor { dialog("confirmed_dialog") !== second }
+        assertBalance(0.0, view)
+        assertEquals(3, requestsTo("/transfer"))
         press("confirmed_dialog")
         // Closing the success dialog also closes the transfer screen.
         assertNull(Navigation.findRouter("TransferMoneyRouter"))
@@ -104,9 +144,11 @@
     fun theInspectionPhotoIsSentAndAFailureOpensTheErrorDialog() {
         takePhoto()
         waitFor { standIn.requests.contains("/inspection/photo") }
-        // The pause gives a late error dialog time to appear before the check that none did.
+        // The pause gives a second upload or a late error dialog time to appear before the checks
+        // that neither did.
         Thread.sleep(200)
         idle()
+        assertEquals(1, requestsTo("/inspection/photo"))
         assertNull(dialog("DialogSendPhotoError"))
         standIn.stop()
         takePhoto()
